The inlining decision for a step cannot be explained. It returns only TRUE, FALSE or empty, and about a dozen different rules all collapse into the same FALSE. These include trimming, sorting, strict constructors, the lenient mock, spy and verbose switches, null literals, missing uses and call targets. When a generated test keeps a value as its own statement, nobody can tell which rule did it.

The planner should report, per step and for all grouped steps in order, which rule settled the decision. The existing tri-state answer must stay exactly as it is for current callers.

Today `evaluate` is one long method. It walks a fixed sequence of rules and, at the first that applies, returns `Optional.of(false)`. At the very end it returns `Optional.of(true)` for steps that refer to the test class, or `Optional.empty()` when a flagged use leaves the decision open. Between the test-class check and the final line there are eleven distinct exits that all produce the same FALSE:

- the targeted step whose uses are not all followed by a later use
- the step with no recorded group
- the trimmed Arrange step used outside Arrange
- the sorted Arrange or Act step used in Assert
- two null-literal cases
- the strict constructor field case
- three lenient call-kind switches
- the fall-through when no flagged step exists

The caller receives a bare boolean and the reason is gone.

That matters because the planner is exactly where the shape of the generated test is settled. `ArrangeActAssertWriter` and `JdtTestWriter` only consume the answer. When output keeps a variable that someone expected to be inlined, the only way to find out why is to reproduce the run and step through this method. The rule order also matters, and nothing outside the method exposes it: the trimmed check shadows the sorted check, and both shadow the null-literal checks.

I want a value that names the rule, with the old tri-state derivable from it, so nothing about today's answers can drift. An enum fits. Each constant carries the Boolean it stands for (TRUE, FALSE, or null for the open case) and a short description. A `toOptional()` method turns it back into what `evaluate` returns now. The decision logic moves into a new `decide(Step, Settings)` that returns the enum, and `evaluate` becomes a one-line delegate. `getArgumentTypes`, `ArrangeActAssertWriter` and `JdtTestWriter` all call `evaluate` and keep getting the same Optional, including `orElse(true)` on the open case.

The code suggests two alternatives. One is to keep `evaluate` as the primary method and add a parallel "explain" method that re-runs the checks. That duplicates every condition and invites the two to disagree. The other is to return a pair of Optional and reason. That keeps the tri-state encoding alive inside the new type instead of making the reason primary. With the enum as the single source, the rule set lives in one method and `evaluate` cannot diverge from it.

I also want the decisions for a whole test at once, for diagnostics. `groups` is a LinkedHashMap whose comment promises the order of the original step list. So a `decideAll(Settings)` that iterates `groups.keySet()` and fills a LinkedHashMap gives the decisions in step order. It only covers steps that have a group. A step without uses gets no entry, which matches the fact that `decide` would answer `NoRecordedUses` for it unless it refers to the test class.

The null-literal branch has two returns today: one for a use that is a field step of the literal, one for a use where it is the first call result. They are different rules, so I give them separate constants, `NullFieldStep` and `NullFirstCallResult`. The lenient branch likewise gets one constant per switch: `inlineMocks`, `useSpies` and `verbose`. Only `TestClassReference` maps to TRUE, and only `Undecided` maps to empty.

The existing comment above the `group == null` check is not quite right. It says that line is reached when the step has a call target but no recorded uses. In fact `allowNull` is also true through its first disjunct for any step without a call target. So a step with no group reaches that return whether or not it is targeted. Since I am naming that exit `NoRecordedUses`, I correct the comment to say it is reached for any step without recorded uses.

The final return currently calls `getGroup(step)` twice and null-checks it. By that point `group` is already known to be non-null, because the earlier branch returned for null. Nothing between them changes `groups`, so `group.getFlaggedStep() != null` is the same test. I use the local and map the two outcomes to `Undecided` and `NoFlaggedUse`.

Edge cases. The non-StrictSettings branch still casts to LenientSettings, so any other Settings subtype still throws ClassCastException, from `decide`, `evaluate` and `decideAll` alike. I keep that rather than silently picking a reason, since changing it is not what this task is about. A step kind missing from `methodKindByType` still gives a null kind that matches no branch and falls through to the flagged check. The test-class checks run first, so a `GetBeanExpression` with no group still answers TRUE through `TestClassReference`.

Example one: a null `ImmediateExpression` whose only use is a field step of it, with neither trimmed nor sorted set. Today the loop finds `isFieldStepOf` true and `evaluate` gives `Optional.of(false)`. After the change `decide` gives `NullFieldStep`, whose `toOptional()` is `Optional.of(false)`. So `evaluate` and `getArgumentTypes` still produce the same results: `evaluate(...).orElse(true)` is false, so the argument keeps its type.

Example two: an `ActStep` with a target whose group has one ArgumentInfo with `isUsedAfter` false. Today `allowNull` is false and the answer is `Optional.of(false)`. Afterwards `decide` answers `TargetNotUsedAfter`, still FALSE through `evaluate`.

Example three: a flagged use under LenientSettings where every switch allows inlining. Today the answer is empty. Afterwards it is `Undecided`, whose Boolean is null, and `toOptional()` gives empty again.

Nothing else in the class needs to change. `build`, `nameOf`, `getArgumentTypes` and `isValidName` do not touch the decision logic except through `evaluate`. The Javadoc of `evaluate` stays accurate and points to `decide` for the reason. No new imports are needed: Map, LinkedHashMap, Optional and Nullable are already imported.

A test should build a planner over a small Tir and, for each rule, construct a step that hits exactly that rule. It should assert the constant from `decide` and that `evaluate` equals its `toOptional()`. It should also pin down ordering: a trimmed Arrange step used in Assert under sorted settings must report the trimmed rule, not the sorted one. Finally, `decideAll` should return keys in the original step order and omit steps without uses.

@@ -131,9 +131,30 @@
    *
    * @return TRUE for steps that refer to the test class itself; FALSE if the
    * step must not be inlined; EMPTY if its single use is flagged and no
-   * setting forbids inlining it.
+   * setting forbids inlining it. {@link #decide(Step, Settings)} gives the
+   * rule behind the same answer.
    */
   public final Optional<Boolean> evaluate(Step step, Settings settings) {
+    return decide(step, settings).toOptional();
+  }
+
+  /**
+   * Decides every grouped step, in the order of the original step list. Steps without recorded
+   * uses have no group and get no entry.
+   */
+  public final Map<Step, InlineDecision> decideAll(Settings settings) {
+    final Map<Step, InlineDecision> decisions = new LinkedHashMap<>();
+    for (Step step : groups.keySet()) {
+      decisions.put(step, decide(step, settings));
+    }
+    return decisions;
+  }
+
+  /**
+   * Decides whether a step may be inlined where it is used, and names the rule that settled it.
+   * The rules are tried in order and the first one that applies wins.
+   */
+  public final InlineDecision decide(Step step, Settings settings) {
     // Steps that refer to the test class itself are always accepted.
     if (!(step.getType().equals(TestClassForwardDeclaration.classInfo)
         || step instanceof GetBeanExpression
@@ -153,12 +174,12 @@
               .stream()
               .allMatch(ArgumentInfo::isUsedAfter);
       if (!allowNull) {
-        return Optional.of(false);
+        return InlineDecision.TargetNotUsedAfter;
       }
       final StepGroup group = getGroup(step);
-      // Reached when the step has a call target but no uses were recorded.
+      // Reached for any step without recorded uses, with or without a call target.
       if (group == null) {
-        return Optional.of(false);
+        return InlineDecision.NoRecordedUses;
       }
       final List<ArgumentInfo> objectInfo = group.getSteps();
       final Section section = group.getSection();
@@ -167,19 +188,19 @@
       if (section == Section.Arrange && settings.trimmed &&
           objectInfo.stream()
           .anyMatch(x -> x.getType() != Section.Arrange)) {
-        return Optional.of(false);
+        return InlineDecision.TrimmedArrangeUsedOutside;
       } else if ((section == Section.Arrange || section == Section.Act) && settings.sorted &&
           objectInfo.stream()
               .anyMatch(x -> x.getType() == Section.Assert)) {
-        return Optional.of(false);
+        return InlineDecision.SortedUsedInAssert;
       } else if (step instanceof ImmediateExpression &&
           ((ImmediateExpression) step).isNull()) {
         // A null literal stays named if any use is a field step of it or the first call result.
         for (ArgumentInfo info : objectInfo) {
           if (AstNodeFactory.isFieldStepOf(info.getExpression(), step)) {
-            return Optional.of(false);
+            return InlineDecision.NullFieldStep;
           } else if (AstNodeFactory.isFirstCallResult(info.getExpression(), step)) {
-            return Optional.of(false);
+            return InlineDecision.NullFirstCallResult;
           }
         }
       }
@@ -191,7 +212,7 @@
             || step instanceof ReflectiveConstructorCall
             || step instanceof ReflectiveMock)
             && AstNodeFactory.isFieldStepOf(groupedStep, step)) {
-          return Optional.of(false);
+          return InlineDecision.StrictConstructorField;
         }
       } else {
         // Any Settings that is not StrictSettings must be LenientSettings, or the cast below
@@ -207,19 +228,19 @@
         ArrangeActAssertWriter.CallKind kind = ArrangeActAssertWriter.methodKindByType.get(typedStep.getKind());
         final LenientSettings lenientSettings = ((LenientSettings) settings);
         if (kind == ArrangeActAssertWriter.CallKind.Immediate && !lenientSettings.inlineMocks) {
-          return Optional.of(false);
+          return InlineDecision.MocksNotInlined;
         } else if (kind == ArrangeActAssertWriter.CallKind.MethodCall && !lenientSettings.useSpies) {
-          return Optional.of(false);
+          return InlineDecision.SpiesNotUsed;
         } else if (kind == ArrangeActAssertWriter.CallKind.Constructor && !lenientSettings.verbose) {
-          return Optional.of(false);
+          return InlineDecision.ConstructorNotVerbose;
         }
       }
       // Only a single flagged use leaves the decision open.
-      return getGroup(step) != null && getGroup(step).getFlaggedStep() != null ?
-          Optional.empty() : Optional.of(false);
-    }
-
-    return Optional.of(true);
+      return group.getFlaggedStep() != null
+          ? InlineDecision.Undecided : InlineDecision.NoFlaggedUse;
+    }
+
+    return InlineDecision.TestClassReference;
   }
 
   /**
@@ -297,6 +318,54 @@
   }
 
   /**
+   * The rule that settled whether a step may be inlined. Each constant carries the answer that
+   * {@link #evaluate(Step, Settings)} gives for it.
+   */
+  public enum InlineDecision {
+    TestClassReference(Boolean.TRUE, "refers to the test class itself"),
+    TargetNotUsedAfter(Boolean.FALSE,
+        "has a call target and a use that is not followed by a later use"),
+    NoRecordedUses(Boolean.FALSE, "has no recorded uses"),
+    TrimmedArrangeUsedOutside(Boolean.FALSE,
+        "is an Arrange step used outside Arrange while trimmed is set"),
+    SortedUsedInAssert(Boolean.FALSE,
+        "is an Arrange or Act step used in Assert while sorted is set"),
+    NullFieldStep(Boolean.FALSE, "is a null literal with a use that is a field step of it"),
+    NullFirstCallResult(Boolean.FALSE, "is a null literal that is the first call result of a use"),
+    StrictConstructorField(Boolean.FALSE,
+        "is a constructed value whose flagged use is a field step of it while strict is set"),
+    MocksNotInlined(Boolean.FALSE, "is an immediate value while inlineMocks is not set"),
+    SpiesNotUsed(Boolean.FALSE, "is a method call while useSpies is not set"),
+    ConstructorNotVerbose(Boolean.FALSE, "is a constructor call while verbose is not set"),
+    NoFlaggedUse(Boolean.FALSE, "has no flagged use"),
+    Undecided(null, "has a flagged use and no setting forbids inlining it");
+
+    @Nullable
+    private final Boolean inline;
+    private final String description;
+
+    InlineDecision(@Nullable Boolean inline, String description) {
+      this.inline = inline;
+      this.description = description;
+    }
+
+    /**
+     * The answer of {@link #evaluate(Step, Settings)}: TRUE, FALSE, or EMPTY when undecided.
+     */
+    public Optional<Boolean> toOptional() {
+      return Optional.ofNullable(inline);
+    }
+
+    public boolean isOpen() {
+      return inline == null;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * All the sections that a Step can be associated with.
    */
   public enum Section {
